Picking an agree/disagree answer in the survey list currently rebinds every visible row. That happens on each tap, just to update four radio buttons in one row. The rebind also rewrites the text of every free-text answer box on screen. A user who rates a question and then goes back to typing can lose their cursor position or focus. The four tap handlers are also copies of each other, differing only in which flag they set. A tap should update only its own row, store the same four flags as today, and leave the other rows and any typed answer untouched.

Today each rated question gets four anonymous click handlers, one per RadioButton. Each handler reads the holder's current SurveyQuestion, sets one of stronglyAgree, somewhatAgree, stronglyDisagree or somewhatDisagree to true and the other three to false, and then calls notifyDataSetChanged. The buttons are evidently not managed by a group that unchecks the others, since the comment says the rebind is what unchecks the previously selected button. So notifyDataSetChanged is doing two jobs: it re-runs the four setChecked calls for the tapped row, and, as a side effect, it rebinds every other visible row.

That side effect is the problem. Every bindViewHolder for a question with hasTextAnswer removes the watcher, calls answerET.setText with the stored textAnswer, and attaches a fresh watcher. On an EditText the user is typing in, setText replaces the content wholesale and resets the selection. A full data-set change probably also disturbs focus and the soft keyboard. So a rating tap in one row reaches into the answer boxes of every row on screen, including its own. None of that is needed, because the only state that changed is the four flags of one question. All four buttons that show those flags sit in the same holder that was tapped.

The second weakness is repetition. The four handlers are about twelve lines each and differ only in which of the four assignments is true. Adding a fifth choice, or changing what a tap does, means touching four places in lockstep. They are also recreated on every bind of every rated row, even though they never capture anything but the holder and the adapter.

I want the tap to go through one code path. That path turns the tapped button into a choice, writes the choice into the question, and re-syncs only this holder's buttons from the model. I am introducing a small private enum for the four choices, a static helper that writes the flags from a choice, and a static helper that sets the four checked states from the question. The third helper is the same four setChecked calls bindViewHolder makes today, so bind and tap can share it. A fourth helper maps the clicked view to its choice by comparing it with the holder's four button fields.

I considered keeping notifyDataSetChanged but narrowing it with a per-position notify. The base class exposes notifyDataSetChanged in this file, but I would have to rely on a position API and on the holder knowing its adapter position, which I have no footing for here. More to the point, rebinding only this row would still run setText on this row's answerET. Refreshing the four buttons directly avoids that entirely and needs nothing beyond what the holder already holds.

I also considered wiring the listener in the ViewHolder constructor. That depends on whether the base holder binds the @BindView fields inside super(itemView). It probably does, but I would rather not rest on it. Instead the holder gets one View.OnClickListener field, created lazily the first time the holder is bound to a rated question and then attached to all four buttons. Later binds see it is already set and skip the four setOnClickListener calls. This works because the handler, like the current ones, reads holder.getSurvey() when tapped, not when created. A holder recycled from question 3 to question 7 therefore writes into question 7. I keep that property and keep the comment that states it.

I must not route these clicks through the adapter itself. The adapter already has an onClick(View) that treats the view's tag as a ViewHolder and forwards the question to SurveyClickListener. Reusing it for the radio buttons would mix row selection with rating and could fail on the tag cast. The rating listener is a separate anonymous OnClickListener, so the adapter's onClick and SurveyClickListener behave exactly as they do now.

Take a rated question whose stored flags are stronglyAgree true and the other three false. The user taps somewhatDisAgreeRDBTN. Under the present lines, the flags become false, false, false, true. Then every visible row rebinds, and every visible answer box, including this question's, gets setText with its stored textAnswer. Under the new lines, the flags become the same false, false, false, true. Only this holder's four buttons are set to unchecked, unchecked, unchecked, checked. No other row is touched, and no setText happens anywhere.

Now take the same row where the user has typed "abc" into answerET with the cursor at the end, and then taps stronglyAgreeRDBTN. Today the rebind writes "abc" back into the box, which is the same text, but the cursor and probably the focus do not survive it. With the change, answerET is not involved at all, so the cursor stays where it was.

Tapping the button that is already checked is worth thinking through. A RadioButton does not uncheck itself on a repeated tap, and the handler rewrites the same four flags and re-syncs the same checked states. The result is the same as before, just without the list-wide rebind. The lookup helper returns null for a view that is none of the four buttons. The handler then does nothing, which cannot happen with the wiring I set up but keeps the helper total.

Other things have to change with it. The file's header comment says radio taps call notifyDataSetChanged so every visible row rebinds; that stops being true and must describe the row-local refresh. The comment inside afterTextChanged says the typed answer comes back after notifyDataSetChanged or scrolling. The adapter no longer triggers notifyDataSetChanged itself, so I reword that to speak of any rebind, such as scrolling. The comment about setChecked coming from the model on every bind stays true, because bind still re-syncs the buttons, now through the shared helper.

Nothing that callers rely on moves. The constructor, createViewHolder, bindViewHolder, ViewHolder, getSurvey and the SurveyClickListener interface keep their names and signatures. A dialog that does new SurveyListViewAdapter(getContext()) gets the same adapter. The flags stored on SurveyQuestion are exactly the ones written today, in the same one-true-three-false pattern, so whatever reads the answers afterwards sees no difference. The enum is private and is only an internal vocabulary for the four choices.

A test should pin down the state after a tap. For each of the four buttons, a tap on a bound rated row should leave exactly the matching flag true and the other three false. The same button should then be the only checked one in that row. It should also check that a tap does not call setText on the row's answerET, for example by watching that its text and selection are unchanged after the tap. Another case is a holder bound first to one rated question and then to another: a tap must land on the second question, and the first question's flags must stay as they were.

@@ -2,9 +2,10 @@
  * Shows a list of survey questions, one row per SurveyQuestion, and writes the user's answers
  * straight back into those question objects. createViewHolder inflates a row and bindViewHolder
  * fills it: the number and text always, then a notes block, a four-choice agree/disagree group and
- * a free-text answer, each shown only when the question's flag asks for it. Radio taps rewrite the
- * four choice flags and call notifyDataSetChanged so every visible row rebinds from the model,
- * while a TextWatcher per holder copies typed text into textAnswer.
+ * a free-text answer, each shown only when the question's flag asks for it. A radio tap rewrites
+ * the four choice flags of its question and refreshes only that row's buttons from the model, so
+ * other rows and any typed answer are left alone, while a TextWatcher per holder copies typed
+ * text into textAnswer.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -59,6 +60,12 @@
          */
         TextWatcher answerWatcher;
 
+        /**
+         * Click handler shared by the four rating buttons of this holder. It is created on the
+         * first bind to a rated question and reused by every later bind.
+         */
+        View.OnClickListener ratingListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -75,6 +82,16 @@
         public BaseModel getItem() {
             return this.getSurvey();
         }
+    }
+
+    /**
+     * The four answers a rated question can hold. Exactly one of them is stored after a tap.
+     */
+    private enum Rating {
+        STRONGLY_AGREE,
+        SOMEWHAT_AGREE,
+        STRONGLY_DISAGREE,
+        SOMEWHAT_DISAGREE
     }
 
     private SurveyClickListener listener;
@@ -106,60 +123,17 @@
         if(holder.getSurvey().rated){
             // The checked states come from the model on every bind, so the buttons show the four
             // flags rather than whatever was last tapped in a recycled row.
-            holder.stronglyAgreeRDBTN.setChecked(holder.getSurvey().stronglyAgree);
-            holder.somewhatAgreeRDBTN.setChecked(holder.getSurvey().somewhatAgree);
-            holder.stronglyDisAgreeRDBTN.setChecked(holder.getSurvey().stronglyDisagree);
-            holder.somewhatDisAgreeRDBTN.setChecked(holder.getSurvey().somewhatDisagree);
-            // Each handler sets exactly one flag true and the other three false, so after any tap
-            // at most one choice is marked. setOnClickListener replaces the handler from the
-            // previous bind, and the handler reads the holder's item when tapped, not when
-            // created.
-            holder.stronglyAgreeRDBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SurveyQuestion question = holder.getSurvey();
-                    question.stronglyAgree = true;
-                    question.somewhatAgree = false;
-                    question.stronglyDisagree = false;
-                    question.somewhatDisagree = false;
-                    // Rebinding all rows reruns the four setChecked calls from the model, which
-                    // unchecks the button that was selected before.
-                    notifyDataSetChanged();
-                }
-            });
-            holder.somewhatAgreeRDBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SurveyQuestion question = holder.getSurvey();
-                    question.stronglyAgree = false;
-                    question.somewhatAgree = true;
-                    question.stronglyDisagree = false;
-                    question.somewhatDisagree = false;
-                    notifyDataSetChanged();
-                }
-            });
-            holder.stronglyDisAgreeRDBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SurveyQuestion question = holder.getSurvey();
-                    question.stronglyAgree = false;
-                    question.somewhatAgree = false;
-                    question.stronglyDisagree = true;
-                    question.somewhatDisagree = false;
-                    notifyDataSetChanged();
-                }
-            });
-            holder.somewhatDisAgreeRDBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SurveyQuestion question = holder.getSurvey();
-                    question.stronglyAgree = false;
-                    question.somewhatAgree = false;
-                    question.stronglyDisagree = false;
-                    question.somewhatDisagree = true;
-                    notifyDataSetChanged();
-                }
-            });
+            showRating(holder);
+            // One listener serves all four buttons of this holder. It reads the holder's item when
+            // tapped, not when created, so it stays correct after the holder is bound to another
+            // question and only has to be attached on the first rated bind.
+            if (holder.ratingListener == null) {
+                holder.ratingListener = createRatingListener(holder);
+                holder.stronglyAgreeRDBTN.setOnClickListener(holder.ratingListener);
+                holder.somewhatAgreeRDBTN.setOnClickListener(holder.ratingListener);
+                holder.stronglyDisAgreeRDBTN.setOnClickListener(holder.ratingListener);
+                holder.somewhatDisAgreeRDBTN.setOnClickListener(holder.ratingListener);
+            }
         }
 
         holder.answerCON.setVisibility(holder.getSurvey().hasTextAnswer ? View.VISIBLE : View.GONE);
@@ -183,12 +157,73 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit is copied into the model, so the typed answer comes back when the
-                    // row is rebound after notifyDataSetChanged or scrolling.
+                    // Every edit is copied into the model, so the typed answer comes back whenever
+                    // the row is rebound, for example after scrolling.
                     holder.getSurvey().textAnswer = holder.answerET.getText().toString();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the click handler for the rating buttons of one holder. A tap stores the chosen
+     * rating in the holder's current question and refreshes only that row's buttons, so other
+     * rows, and this row's typed answer, are not rebound.
+     */
+    private View.OnClickListener createRatingListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Rating rating = ratingOf(holder, v);
+                if (rating == null) {
+                    return;
+                }
+                applyRating(holder.getSurvey(), rating);
+                // Re-syncing from the model unchecks the button that was selected before.
+                showRating(holder);
+            }
+        };
+    }
+
+    /**
+     * Returns the rating a button of the holder stands for, or null for any other view.
+     */
+    private static Rating ratingOf(ViewHolder holder, View button) {
+        if (button == holder.stronglyAgreeRDBTN) {
+            return Rating.STRONGLY_AGREE;
+        }
+        if (button == holder.somewhatAgreeRDBTN) {
+            return Rating.SOMEWHAT_AGREE;
+        }
+        if (button == holder.stronglyDisAgreeRDBTN) {
+            return Rating.STRONGLY_DISAGREE;
+        }
+        if (button == holder.somewhatDisAgreeRDBTN) {
+            return Rating.SOMEWHAT_DISAGREE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given rating true and the other three false, so at most one choice
+     * is marked.
+     */
+    private static void applyRating(SurveyQuestion question, Rating rating) {
+        question.stronglyAgree = rating == Rating.STRONGLY_AGREE;
+        question.somewhatAgree = rating == Rating.SOMEWHAT_AGREE;
+        question.stronglyDisagree = rating == Rating.STRONGLY_DISAGREE;
+        question.somewhatDisagree = rating == Rating.SOMEWHAT_DISAGREE;
+    }
+
+    /**
+     * Sets the four buttons of the holder from its question's flags.
+     */
+    private static void showRating(ViewHolder holder) {
+        SurveyQuestion question = holder.getSurvey();
+        holder.stronglyAgreeRDBTN.setChecked(question.stronglyAgree);
+        holder.somewhatAgreeRDBTN.setChecked(question.somewhatAgree);
+        holder.stronglyDisAgreeRDBTN.setChecked(question.stronglyDisagree);
+        holder.somewhatDisAgreeRDBTN.setChecked(question.somewhatDisagree);
     }
 
     @Override
